A container of w:r runs can remove a span given by character position, but it cannot insert by position. A caller who wants new content at character 4 of a hyperlink or field result must find the run, split it, look up an index and treat the end of the text separately.

Let callers place a run at a character offset, from 0 up to and including the total length, with any run lying across that offset split first. Report the index the run ends up at. For an offset outside that span, report -1 and leave the content untouched. Existing operations keep their behaviour.

The container works in two coordinate systems. Removal takes a character position and a length, while insertChild takes a child and a run index. So somebody holding a character offset can cut text out directly, but has to translate the offset alone before putting anything in. The header comment says that runAt, splitAt and splitRun exist to turn an offset into a run boundary, and it names removeRange as the operation that needs this. Insertion needs the same boundary and has no such path.

The translation is awkward for a caller because splitAt answers with a Run, not an index, and its null is ambiguous. Its comment says that offsets past the end give null, which is true but incomplete: the total length itself gives null as well, since no run starts there. For removal that hardly matters. For insertion the total length is the ordinary append position, while anything larger is a mistake, and a caller who treats both nulls alike either loses appends or accepts bad offsets.

I take two containers' worth of examples from one setup, runs of length 3 and 5. At offset 4 a caller today calls splitAt, which splits the second run 1 character in and returns the part starting at 4; the caller then has to look up its index, 2, and pass that to insertChild. At offset 8 splitAt returns null, and at offset 9 it returns null too. With the new insertRunAt, offset 4 gives runs of 3, 1, the new run, then 4, and returns 2. Offset 8 returns 2 with the new run last and nothing split, and offset 9 returns -1 with both runs as they were.

I put the translation in a private helper, boundaryIndexAt, and keep insertRunAt down to that call plus insertChild. The alternative is to make splitAt itself signal the end differently, but it returns a Run and there is no run at the end to return; an exception or a marker object would change what existing callers get. Leaving splitAt's behaviour alone and comparing the offset with getLength only when it returns null keeps the distinction where it is needed. I do correct its comment, so that the next reader learns that the total length is also a null case.

Going through insertChild also matters. The header describes it as changing both the run list and the element, and I do not want a second piece of code keeping those two in step. The append case hands it an index equal to the run count. That is the natural one-past-the-last index and probably what it already receives when something is added after the last run, but it still has to be checked against the list helper it relies on.

Negative offsets need their own guard. A negative offset lies before every run, so a search for the first run ending beyond it would probably settle on the first one and then ask for a split at a negative position. boundaryIndexAt therefore returns -1 before it calls splitAt. Offsets beyond the end need no guard up front, because splitAt returns null without having found a run to split, and the comparison with getLength then fails. An empty container has length 0, so offset 0 gives index 0 and the insert is accepted.

Empty runs deserve a defined answer, because several boundaries can share one offset. A run of length 0 contains no character, so the boundary belongs to the first run with text at that offset, and the new run lands after any empty ones. At the end it lands after everything, which is the same rule. I state this in the comment. The run passed in must already have its element and must not sit in another container, since nothing here detaches it.

Other code in the package works with run indexes: Paragraph and RevisionGroup both use runCount and getRun with an index relative to the container. Returning the index therefore suits them and spares a second lookup. Tests should pin down offsets 0, 3, 4, 8, 9 and -1 on the 3 and 5 example, checking the returned index, the run lengths and the order of the w:r elements. They should also cover an empty container and an empty run sitting at the chosen offset.

@@ -1,8 +1,9 @@
 /*
  * Maps character offsets onto an element's w:r runs, as for a hyperlink or field result. getRuns
- * builds the run list lazily. insertChild, removeChild and removeRange then change both that list
- * and the element. runAt, splitAt and splitRun turn an offset into a run boundary, which
- * removeRange needs before it cuts out a span.
+ * builds the run list lazily. insertChild, insertRunAt, removeChild and removeRange then change
+ * both that list and the element. runAt, splitAt, splitRun and boundaryIndexAt turn an offset
+ * into a run boundary, which removeRange needs before it cuts out a span and insertRunAt before
+ * it puts a run in.
  */
 package com.valroro.o2.formula;
 
@@ -140,6 +141,22 @@
 		}
 	}
 	
+	/**
+	 * Inserts run so that it starts at the character offset, splitting the run that lies across
+	 * it when needed. The total length is a valid offset and appends. The new run goes after any
+	 * empty runs already at offset. It must have its element and not be in a container yet.
+	 * Example: with lengths 3 and 5, offset 4 gives 3, 1, the new run, 4 and returns 2.
+	 * Returns the index of the inserted run, or -1, with nothing changed, when offset is negative
+	 * or past the total length.
+	 */
+	public int insertRunAt(Run run, int offset) {
+		int index = boundaryIndexAt(offset);
+		if (index != -1) {
+			insertChild(run, index);
+		}
+		return index;
+	}
+	
 	@Override
 	public void insertChild(ContentNode child, int index) {
 
@@ -163,8 +180,8 @@
 	
 	/**
 	 * Returns the run starting exactly at offset, splitting the run that contains it when needed.
-	 * Example: a run at 3 of length 5 with offset 5 is split 2 into it. Offsets past the end give
-	 * null.
+	 * Example: a run at 3 of length 5 with offset 5 is split 2 into it. The total length and
+	 * offsets past it both give null; boundaryIndexAt tells the two apart.
 	 */
 	public Run splitAt(int offset) {
 		// Get the run at the specified offset, if any
@@ -178,6 +195,23 @@
 			outRun = run;
 		}
 		return outRun;
+	}
+	
+	/**
+	 * The index at which a run has to be inserted to start at offset, after splitting where
+	 * needed. The total length gives the run count; offsets outside the content give -1.
+	 */
+	private int boundaryIndexAt(int offset) {
+		// No run contains a negative offset, so it must not reach splitAt
+		if (offset < 0) return -1;
+		int index = -1;
+		Run run = splitAt(offset);
+		if (run != null) {
+			index = indexOfRun(run);
+		} else if (offset == getLength()) {
+			index = runCount();
+		}
+		return index;
 	}
 	
 	@Override
